The border-width shorthand accepts declarations that CSS does not allow. With more than four values, every value is quietly skipped and no border width is set. With "inherit" followed by other values, the extra values are ignored. Both should be reported as invalid values.

parseExpressions works by looking at the total number of values in the expression through exp.getCount(). The cases for one to four values spread those values over the top, right, bottom and left widths. Any larger count falls into the default branch, which only calls exp.next(). The loop then walks through all the values, sets nothing, and returns null without complaint. The stylesheet author gets no error, and the declaration simply has no effect.

The "inherit" branch has a similar gap. It only checks the first value. If that value equals PropertyParser.inherit, all four sides become StyleInherit, the branch advances once and returns. Anything after "inherit" is thrown away. In CSS, "inherit" is only valid as the sole value of the property, so "inherit 2px" is malformed and should not be treated as "inherit".

The method already reports bad input by throwing InvalidParamException, as it does for an unexpected operator. I will use the same mechanism and the same constructor shape, with the offending value's text. The alternative is to keep skipping too many values and just stop early. That would still hide the mistake, and it would leave later shorthand handling with a half-parsed expression, so throwing is the better choice. In the inherit branch, the count check must come before any StyleInherit is set. That way a rejected declaration leaves the style properties untouched. The comments that say the values are skipped, or that only one property needs to be inherit, must be corrected.

Some examples. "1px 2px 3px 4px 5px" has a count of 5. Today it ends with no widths set and no error. Afterwards it throws InvalidParamException on "1px". "inherit 2px" today sets all four sides to StyleInherit. Afterwards it throws, and nothing is set. "inherit" alone and "1px 2px" behave exactly as before. A test should cover five values, "inherit" plus another value, and the valid one to four value forms, so none of those regress.

@@ -61,11 +61,15 @@
         char oper = ' ';
         boolean parameterSet = false;
         setByUser();
-        // Handle the case where one of the properties is set to value "inherit"
+        // Handle the case where the property is set to value "inherit"
         // in this case all properties must be inherited and hence
         // the call to getValue() can be done without having to worry about
-        // different separators
+        // different separators. "inherit" must be the only value.
         if (val.equals(PropertyParser.inherit)) {
+            if (exp.getCount() != 1) {
+                throw new InvalidParamException("value", val.toString(),
+                        null, pc);
+            }
             StyleProperties sp = pc.getStyleProperties();
             StyleInherit si = new StyleInherit();
             sp.setBorderTopWidth(si);
@@ -135,8 +139,11 @@
                     exp.next();
                     break;
                 default:
-                    // Skip the value
-                    exp.next();
+                    // More than four values is not a valid border-width
+                    // declaration so reject it rather than silently
+                    // skipping the values
+                    throw new InvalidParamException("value", val.toString(),
+                            null, pc);
 
             }
         }
